When a passkey confirmation response is decoded and the same field arrives twice, the later value silently replaces the earlier one. A trailing null even wipes out a string that was already read, and the result still looks as if the field had arrived normally. The two strings belong together, so a response assembled from leftovers is worse than a clear failure. Decoding should refuse a repeated field with an IllegalArgumentException that names the field but does not reveal its value. Input where each field arrives at most once, including explicit nulls and missing fields, must decode exactly as today.

The decoding loop in deserialize asks the decoder for an element index, reads the matching string and sets a bit in i3. Index 0 goes into str2 with bit 1, index 1 goes into str with bit 2, and -1 ends the loop. At the end the mask and both strings go to the PasskeyConfirmationResponse constructor. Nothing in the loop looks at the mask before a read, so an index that comes back a second time is treated just like the first.

That is the cause of the problem. The assignment to str2 or str is unconditional, and setting a bit with |= when it is already set changes nothing. The information that an element has been seen before is therefore present in i3 at the moment of the second read, yet it is never consulted. The earlier string is passed in as the previous value, but for a plain string that argument probably has no influence on the result.

Take an input that delivers attestationObjectBase64 as "b2xk", then clientDataJsonBase64 as "e30", then attestationObjectBase64 again as null. Under the present lines str2 becomes "b2xk" and i3 is 1, then str becomes "e30" and i3 is 3, then str2 becomes null while i3 remains 3. The constructor receives 3, null and "e30", which cannot be told apart from a response whose attestation was an explicit null from the start. With the check in place, the third index finds 3 & 1 equal to 1, and decoding stops with an error naming attestationObjectBase64.

An ordinary input has to come through untouched. With "b2xk" and "e30" each arriving once, the check sees 0 & 1 and then 1 & 2, both zero, so the constructor receives 3, "b2xk" and "e30" as it does now. With only clientDataJsonBase64 present, the check sees 0 & 2, the mask ends at 2 and attestationObjectBase64 stays null. An input with neither element never reaches the check and still gives mask 0 with two nulls.

I could instead keep the first value, or let a later null lose against an earlier string. Both only pick a different winner. Two different non-null strings would still be resolved without anyone hearing about it, and the pair handed on might combine an attestation object from one answer with client data from another. There is no basis in this class for deciding which occurrence is the right one, so refusing the input is the only outcome I can defend.

The test has to be on the mask and not on whether str2 or str is still null. An element that arrives as null has been read, and its bit is set, but the local variable looks the same as before the read. A null check would accept null followed by "b2xk" and reject the reverse order, which makes the rule depend on sequence. Using the bit treats both orders alike. I also run the check before the read, so the second value is not decoded at all once we know it is unwanted.

For the error type I choose IllegalArgumentException. The unknown-index branch goes through SerializationErrors.throwUnknownField, but that reports an index the class does not know, and here the index is perfectly valid, so reusing it would mislead whoever reads the message. The serialization library's own exception is, as far as I know, a kind of IllegalArgumentException, so handlers for the general type should cover both. A handler that catches only the narrower type would miss this one, and that still has to be checked where responses are decoded.

The message should say which element was repeated, because an index alone is tedious to map back when reading a failure. I want it to carry exactly the names registered with addElement, so the two names become constants used in both places and cannot drift apart. Their text stays character for character the same, since those are the keys on the wire. The values are left out of the message: they are long encoded credential data and add nothing to the diagnosis.

ApiConfirmationPasskeySerializer decodes this response as a nullable element at index 2, so a repeated field inside the nested response will now most likely fail the whole enclosing decode. That is intended: turning it into a null response there would hide the same problem one level up. As with a failed read, the error leaves the loop before endStructure is called, which is fine because the decode is being abandoned and no result is returned. The comments on the class and on deserialize need to state the new rule, since it is now part of what a caller can observe.

Tests should pin down the repeated case for each of the two elements, in three forms: a string then null, null then a string, and two different strings. Each should expect the exception, check that the message contains the element's name, and check that it does not contain the value. Alongside these belong the single-occurrence cases: both present in either order, only one present, an explicit null, and an empty structure, each compared with the object they yield today. The reversed order matters because it shows that the check cares about repetition and not about sequence.

@@ -2,25 +2,30 @@
  * Converts PasskeyConfirmationResponse to and from kotlinx.serialization encoders using one
  * two-element descriptor built in the static block. serialize writes each string only when it is
  * non-null or the encoder asks for defaults. deserialize reads element indexes until the end
- * marker, records in a bitmask which elements arrived and hands that mask to the constructor with
- * both values.
+ * marker, records in a bitmask which elements arrived, refuses an element that arrives a second
+ * time and hands that mask to the constructor with both values.
  */
 package unnamed;
 
 /**
  * Serializer for PasskeyConfirmationResponse: two optional, nullable strings,
- * attestationObjectBase64 at index 0 and clientDataJsonBase64 at index 1.
+ * attestationObjectBase64 at index 0 and clientDataJsonBase64 at index 1. On input each of them may
+ * arrive at most once.
  */
 public final class PasskeyConfirmationResponseSerializer implements GeneratedSerializer {
     public static final PasskeyConfirmationResponseSerializer INSTANCE = new PasskeyConfirmationResponseSerializer();
+    // Element names as they appear in the encoded form; the descriptor and the error for a repeated
+    // element share them.
+    private static final String ATTESTATION_OBJECT_NAME = "attestationObjectBase64";
+    private static final String CLIENT_DATA_JSON_NAME = "clientDataJsonBase64";
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 2 must match the two addElement calls; the true flag marks each element
         // optional, so a missing key leaves its value null instead of failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.confirmation.internal.data.network.model.ApiConfirmationPasskeyCredentialResponse", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("attestationObjectBase64", true);
-        pluginGeneratedSerialDescriptor.addElement("clientDataJsonBase64", true);
+        pluginGeneratedSerialDescriptor.addElement(ATTESTATION_OBJECT_NAME, true);
+        pluginGeneratedSerialDescriptor.addElement(CLIENT_DATA_JSON_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,12 +56,19 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one response. The elements may come in any order and may be missing or null, but the
+     * same element must not come twice: there is no way to tell which of the two values is meant.
+     *
+     * @throws IllegalArgumentException if an element arrives more than once
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.readMessage(serialDescriptor);
         // i keeps the loop running; i3 is the seen mask, bit 1 for index 0 and bit 2 for index 1,
-        // so only clientDataJsonBase64 present gives mask 2.
+        // so only clientDataJsonBase64 present gives mask 2. A bit that is already set when its
+        // index comes up again means the element is repeated.
         int i = 1;
         int i3 = 0;
         String str = null;
@@ -67,6 +79,8 @@
             if (iReadElementIndex == -1) {
                 i = 0;
             } else if (iReadElementIndex == 0) {
+                // Checked before the read, so a second value never replaces the first.
+                requireFirstOccurrence(i3, 1, ATTESTATION_OBJECT_NAME);
                 str2 = (String) elementDecoderBeginStructure.readNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
                 i3 |= 1;
             } else {
@@ -75,6 +89,7 @@
                     SerializationErrors.throwUnknownField(iReadElementIndex);
                     return null;
                 }
+                requireFirstOccurrence(i3, 2, CLIENT_DATA_JSON_NAME);
                 str = (String) elementDecoderBeginStructure.readNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                 i3 |= 2;
             }
@@ -86,6 +101,21 @@
         return new PasskeyConfirmationResponse(i3, str2, str);
     }
 
+    /**
+     * Fails when the element behind the given bit is already in the seen mask. The test is on the
+     * mask and not on the value, because an element that arrived as null has been read all the same.
+     *
+     * @param seenMask bits of the elements read so far
+     * @param bit      bit of the element about to be read, 1 for index 0 and 2 for index 1
+     * @param name     element name for the message; the value is deliberately left out of it
+     * @throws IllegalArgumentException if the element was read before
+     */
+    private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once in PasskeyConfirmationResponse");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
